The DLNA screen checks whether its service is down only once, at the moment the service connects. If the service's state drops to 0 while the user is in another app, coming back to the screen changes nothing: the connection still stands, so no new check happens and casting probably stays unavailable until the screen is closed and opened again.

When the user returns to the screen after it was stopped, check the state again and restart the services if it is 0. A service that is running must be left alone, and the check made on connection must keep working as it does now.

Today the state query sits inside the connection callback, right after the service state listener is registered. It asks for getServiceState(2), keeps the answer in instate, and calls restartAllService when that answer is 0. Nothing ties this check to the screen's own lifecycle: it runs when the binder arrives and depends on that event alone. onCreate binds the service, and as long as that binding holds, Android has no reason to deliver the connection callback a second time.

The gap follows from that. Leaving the screen with the Home button stops the activity but does not by itself drop the binding made in onCreate. If the service process survives but its state falls to 0 in the meantime, the binding stays healthy and the user returns to a screen that never asks again. Finishing the screen and reopening it does help, because a new onCreate binds anew and the callback runs its query. That is a clumsy thing to expect of someone who only switched apps for a moment.

I want the check to run on return, and onRestart is the hook that means exactly that: Android calls it only when a stopped activity is about to start again, never on the first launch. onStart or onResume would also run during the first launch, and onResume again after every brief pause such as a dialog activity on top, which means more remote calls than the need justifies. The other candidate is to act on the service state listener, but I would avoid it. A restart probably passes through a stopped state itself, so answering every report of 0 with another restart could loop. Whether it really does so would have to be checked in the service.

The query and the restart move into one private method, restartServicesIfDown, called from both the connection callback and onRestart. Two copies of the rule would drift apart sooner or later. The method declares RemoteException and leaves catching to its callers, since the callback already has a try whose catch prints the stack trace, and an exception from the query should still end up there. onRestart gets the same catch, so a service that has just died cannot crash the screen on return. The two unused tag strings and the stringPlus call whose result is discarded do not move along, because they have no effect.

Take a user who comes back when getServiceState(2) would answer 0. Under the present lines nothing is asked and restartAllService is not called. Under the new ones onRestart asks, gets 0 and calls restartAllService once. If the answer is 1, the comparison fails and nothing is restarted, just as a value of 1 in instate restarts nothing on connection today. For the connection itself both values give the same outcome before and after.

The null case matters more on this path. The user can leave and return before the binder has arrived, or after a disconnection has cleared remoteService. In both cases the method returns without doing anything, and the connection callback makes the check once a binder is delivered. That matches the present behaviour, where a missing service leaves instate null and no restart follows. I use one local reference for the query and the restart, so both go to the same proxy.

One cost remains: a quick return while the services are still coming up could find the state still at 0 and ask for a second restart. I accept that, because each return triggers at most one request and reopening the screen could already do the same. The remote call runs on the main thread, as the one in the connection callback does, so this adds no new kind of blocking, only one more occasion for it.

A test should put a fake IStartupService into remoteService and drive the activity through stop and restart. It should pin down one restartAllService call for state 0, none for a non-zero state, no failure when remoteService is null, and no escaping exception when the fake throws RemoteException. A separate case should confirm that connecting with state 0 still restarts exactly once. The description at the top of the source also needs to mention the repeated check, since it now tells only of the one on connection.

@@ -2,7 +2,8 @@
  * Screen that starts and binds StartupService, then talks to it through the IStartupService binder
  * interface. Once connected it registers a device-info listener and a service-state listener, each
  * created once by its Kotlin lazy. It then queries the service state and calls restartAllService
- * when that state is 0. Device-info updates reach the UI thread as DlnaDeviceInfoTask. onDestroy
+ * when that state is 0, and repeats this check whenever the user returns to the stopped screen.
+ * Device-info updates reach the UI thread as DlnaDeviceInfoTask. onDestroy
  * unregisters the same two listener objects and unbinds, so registration and removal must both go
  * through the lazies.
  */
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.dalsaria.screencast.mirror_common.entity.MirrorDeviceInfo;
 import com.dalsaria.screencast.startup.StartupService;
@@ -47,6 +49,33 @@
         Intent intent = new Intent(this, StartupService.class);
         startService(intent);
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The binding outlives onStop, so onServiceConnected does not run again when the user
+        // comes back; the state has to be checked here as well.
+        try {
+            restartServicesIfDown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queries the service state and restarts all services when it is 0. Without a connected
+     * service nothing happens; onServiceConnected makes the check once the binder arrives.
+     */
+    private void restartServicesIfDown() throws RemoteException {
+        IStartupService service = this.remoteService;
+        if (service == null) {
+            return;
+        }
+        // the projection is only started when the request returned 0
+        if (service.getServiceState(2) == 0) {
+            service.restartAllService();
+        }
     }
 
     /**
@@ -86,21 +115,7 @@
                     remoteService1.registerServiceStateListener((IServiceStateListener.Stub) DLNAActivity2.this.callbackLazy.getValue());
                 }
 
-                IStartupService remoteService2 = DLNAActivity2.this.remoteService;
-                // With no service the state stays null, which the test below treats like a
-                // non-zero state, so nothing is restarted.
-                Integer instate = remoteService2 == null ? null : remoteService2.getServiceState(2);
-
-                String resultTag = DLNAActivity2.TAG;
-                String resultLogTag = DLNAActivity2.TAG;
-                Intrinsics.stringPlus("onServiceConnected: ", instate);
-                // the projection is only started when the request returned 0
-                if (instate != null && instate.intValue() == 0) {
-                    IStartupService remoteService3 = DLNAActivity2.this.remoteService;
-                    if (remoteService3 != null) {
-                        remoteService3.restartAllService();
-                    }
-                }
+                DLNAActivity2.this.restartServicesIfDown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
